Keep a backup copy of every save slot, and load from it when the slot's own file is damaged. Today each slot exists in one file only, and saving empties that file before the new content goes in. If the app is killed in between, the slot no longer loads and the player's career is lost. After a complete save, each slot should have a second copy, and both ways of loading a slot should use it when the main file is empty or incomplete. Missing slots must still count as empty, and existing saves must keep loading.

Each slot has exactly one file behind it. `saveJson` opens that file through `openFileOutput` with `MODE_PRIVATE`, which replaces the old contents, and only afterwards writes the JSON through a `BufferedWriter`. Between the open and the completed `close`, the previous save is already gone and the new one is not yet whole. If the process dies in that interval, the slot is left with an empty or truncated file.

Neither loader copes with such a file. `readFile` and `readFileForID` parse with Gson and catch only `FileNotFoundException`. A truncated object makes Gson throw `JsonSyntaxException`, which passes straight through both functions. An empty file is quieter: `fromJson` returns null, so `readFile` sets `mSave` to null, and `readFileForID` reports the slot as if nothing were there.

The effect can reach beyond the damaged slot. The start page builds its list by calling `readFileForID` for ids 1 to 4, so an exception from one slot probably prevents the other three from being offered as well. `saveJson` is called from ordinary game screens, so the vulnerable interval occurs often during play.

What I want is a second file per slot that holds the last save written completely. The order of the writes matters most. `saveJson` writes the slot file first, and only when that file is closed does it write the same JSON to the copy. If the first write is interrupted, the copy still holds the previous save. If the second write is interrupted, the slot file is already complete. No single interruption can therefore damage both files, provided that both were complete before.

The other obvious design is to copy the current slot file to the backup before overwriting it. I reject that because the current file may itself be the truncated one, and copying it would destroy the only good version. Avoiding that would mean parsing the file before every save. Writing the same string twice needs no such check, because the JSON is already in memory.

Writing to a temporary file and renaming it would also close the interval in which the slot is incomplete. However, it would still leave one file per slot, so a slot that is already unreadable for any other reason would have nothing to fall back on. A retained copy handles both situations. It also leaves the slot file under its present name and with its present content, so existing saves need no conversion.

On the loading side, a missing slot file and a damaged one must be treated differently. A missing file means that the slot is empty, and both loaders handle that case in their `FileNotFoundException` branch. If I consulted the copy there too, a slot whose file had been deleted on purpose would come back to life. `loadSlot` therefore lets `FileNotFoundException` go to its caller, and it turns to the copy only when the slot file exists but yields null or a `JsonParseException`.

The copy may be unusable as well. Slots written before this feature have no copy at all until their next save, so `readBackup` treats a missing copy as null. It also prints a parse failure of the copy and returns null. In either case `loadSlot` falls back to the result of the slot file: it rethrows the original `JsonParseException`, or returns null if the file was empty. A damaged slot without a copy thus behaves as it does today, which I prefer to silently presenting it as free and letting the player overwrite it.

Take slot 2, with `save2.txt` containing only `{` and a complete save in `save2.txt.bak`. At present, `readFileForID(2, context)` throws `JsonSyntaxException`. With the new code, `parseFile` throws the same exception inside `loadSlot`, which catches it as a `JsonParseException` and returns the `Save` parsed from the copy. If `save2.txt` is missing instead, the call returns null both now and afterwards, even when `save2.txt.bak` exists.

Now take `saveID` 1 with an empty `save1.txt` and a complete copy. At present, `readFile` assigns null to `mSave`, so the cache is empty after the load. With the new code, the null result sends `loadSlot` to `save1.txt.bak`, and `mSave` receives the save from there. The player may lose the progress made since the last complete save, but not the whole career.

The parsing code currently stands in both loaders in nearly the same form, and the fallback would have made that duplication worse. I therefore move the parsing into `parseFile`, with `loadSlot` on top of it, and both loaders call `loadSlot`. Each keeps its own way of choosing the file name and its own handling of a missing file. The signatures of `readFile`, `readFileForID` and `saveJson` stay as they are, so callers need no change. The name of the copy is derived from the slot's file name, so it follows the `SAVE_1` to `SAVE_4` variables if they are ever reassigned.

Write errors keep their current treatment. Both writes sit in the same `try`, so an `IOException` from either one is printed and goes no further. If the slot write fails, the copy is not touched, which is exactly what is needed when storage is full. If only the copy fails, the slot file has already been closed with complete content, and the next successful save renews both files.

There are some costs and limits. Every save now writes the JSON twice and takes about twice the storage, which should be acceptable if the saves are as small as I expect. The `SaveFile` log line appears once per file, so twice per save. Two interruptions in a row, first during the copy and then during the next slot write, can still leave both files incomplete. I also do not force the data to the storage device, so the ordering protects against a killed process but does not guarantee survival of a sudden power loss.

Tests should first pin down that one `saveJson` leaves the slot file and its copy with identical content. They should then truncate the slot file and check that both loaders return the saved player, and repeat this with an empty file. A missing slot file beside an existing copy must still give null from `readFileForID`. Finally, a truncated slot file without a copy must still throw, so that the fallback never disguises a damaged slot as an empty one.

@@ -2,7 +2,9 @@
  * Keeps one game save in memory and moves it between the app's private files and four numbered
  * slots. getSave loads the save lazily through readFile, which takes the slot number from shared
  * preferences and parses that file with Gson. saveJson writes the cached save back to the slot for
- * saveID under a lock. readFileForID reads any slot without touching the cache, and getPlayerNPC
+ * saveID under a lock, and then writes the same JSON to a backup copy beside it. Both loaders turn
+ * to that copy when the slot file exists but holds no complete save. readFileForID reads any slot
+ * without touching the cache, and getPlayerNPC
  * uses it to turn the other slots' players into NPC summaries. The cache and saveID are shared
  * companion state, so readFile must run, directly or through getSave, before saveJson or
  * getPlayerNPC depend on them.
@@ -13,6 +15,7 @@
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.selredor.raplife.activity.start_page.StartPage
@@ -44,6 +47,11 @@
         var SAVE_2: String = "save2.txt"
         var SAVE_3: String = "save3.txt"
         var SAVE_4: String = "save4.txt"
+
+        /**
+         * Appended to a slot's file name to get the name of its backup copy.
+         */
+        private const val BACKUP_SUFFIX = ".bak"
 
         @JvmStatic
         fun getSave(context: Context): Save {
@@ -60,6 +68,71 @@
             mSave = save
         }
 
+        /**
+         * Parses one of the app's private files. Returns null when the file is empty, and throws
+         * FileNotFoundException when it is missing or JsonParseException when it is incomplete.
+         */
+        private fun parseFile(context: Context, fileName: String): Save? {
+            val br =
+                BufferedReader(InputStreamReader(context.openFileInput(fileName))) //открываем поток для чтения
+
+            val reader = JsonReader(br)
+            val gson = Gson()
+            val mType = object : TypeToken<Save?>() {}.type
+            // use closes the reader stack after parsing.
+            return br.use { gson.fromJson<Save?>(reader, mType) }
+        }
+
+        /**
+         * Loads a slot from its file, or from its backup copy when the file exists but holds no
+         * complete save.
+         */
+        private fun loadSlot(context: Context, fileName: String): Save? {
+            var failure: JsonParseException? = null
+            try {
+                // A missing slot file means an empty slot, so FileNotFoundException goes to the
+                // caller and the copy is not consulted.
+                val save = parseFile(context, fileName)
+                if (save != null) return save
+            } catch (e: JsonParseException) {
+                failure = e
+            }
+
+            val backup = readBackup(context, fileName)
+            // Without a usable copy the result of the slot file itself stands.
+            if (backup == null && failure != null) throw failure
+            return backup
+        }
+
+        /**
+         * Reads the backup copy of a slot, and returns null when there is no usable one.
+         */
+        private fun readBackup(context: Context, fileName: String): Save? {
+            return try {
+                val save = parseFile(context, fileName + BACKUP_SUFFIX)
+                if (save != null) Log.i("SaveBackup", fileName)
+                save
+            } catch (e: FileNotFoundException) {
+                // A slot has no copy until saveJson has written it once.
+                null
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        private fun writeFile(context: Context, fileName: String, json: String) {
+            // MODE_PRIVATE replaces the file's contents rather than appending to them.
+            val bw =
+                BufferedWriter(OutputStreamWriter(context.openFileOutput(fileName, Context.MODE_PRIVATE)))
+            Log.d("SaveFile", "read")
+            try {
+                bw.write(json)
+            } finally {
+                bw.close()
+            }
+        }
+
         fun readFile(context: Context) {
             try {
                 val sharePref =
@@ -74,16 +147,8 @@
                     SAVE_2 else if (saveID == 3) fileName = SAVE_3 else if (saveID == 4) fileName =
                     SAVE_4
 
-                val br =
-                    BufferedReader(InputStreamReader(context.openFileInput(fileName))) //открываем поток для чтения
-
-
-                val reader = JsonReader(br)
-                val gson = Gson()
-                val mType = object : TypeToken<Save?>() {}.type
-                // use closes the reader stack after parsing, and the parsed object replaces the
-                // cache.
-                mSave = br.use { gson.fromJson<Save>(reader, mType) }
+                // The loaded object replaces the cache, whichever of the two files it came from.
+                mSave = loadSlot(context, fileName)
 
             } catch (e: FileNotFoundException) {
                 // Only a missing file is caught here, and in that case the cached save stays as it
@@ -107,16 +172,11 @@
                     Log.i("SaveId", saveID.toString() + "")
                     try {
                         Log.i("SaveName", filename)
-                        // MODE_PRIVATE replaces the file's contents rather than appending to them.
-                        val bw =
-                            BufferedWriter(OutputStreamWriter(context.openFileOutput(filename,Context.MODE_PRIVATE)))
-                        Log.d("SaveFile", "read")
-                        try {
-                            bw.write(json)
-                        } finally {
-                            bw.close()
-                        }
+                        // The copy is written only after the slot file is complete, so an
+                        // interrupted save can damage one of the two files but not both.
+                        writeFile(context, filename, json)
                         Log.d("SAVE", "Файл записан")
+                        writeFile(context, filename + BACKUP_SUFFIX, json)
                     } catch (e: IOException) {
                         // Write failures are only logged, and the in-memory save is left
                         // unchanged.
@@ -127,22 +187,16 @@
         }
 
         /**
-         * Reads one slot straight from its file without changing mSave or saveID, and returns null
-         * when the file is missing. Ids outside 1–3 read SAVE_4.
+         * Reads one slot from storage without changing mSave or saveID, and returns null when the
+         * slot file is missing. A damaged slot file is replaced by its backup copy if there is one.
+         * Ids outside 1–3 read SAVE_4.
          */
         fun readFileForID(id: Int, context: Context): Save? {
             return try {
                 val fileName =
                     if (id == 1) SAVE_1 else if (id == 2) SAVE_2 else if (id == 3) SAVE_3 else SAVE_4
 
-                val br =
-                    BufferedReader(InputStreamReader(context.openFileInput(fileName))) //открываем поток для чтения
-
-
-                val reader = JsonReader(br)
-                val gson = Gson()
-                val mType = object : TypeToken<Save?>() {}.type
-                br.use { gson.fromJson<Save?>(reader, mType) }
+                loadSlot(context, fileName)
 
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
